When the app fonts are applied to a toolbar, a child that is not the title but happens to show the text "x", such as a close button or a one-letter subtitle, is restyled along with the title. Only the toolbar's title should receive the font. Other children should keep their typeface whatever they show, and the toolbar's title should read the same afterwards.

The toolbar offers no direct access to its title view, so the present code finds it by a trick: it saves the title, sets it to "x", looks through the children for every TextView whose text equals the current title, styles those, and puts the saved title back. The weakness is that "x" is fixed. The match means "shows the letter x", which is only the same as "is the title view" as long as nothing else in the toolbar shows that letter. A close control labelled "x" is an ordinary thing to put in a toolbar, and it passes the test just as well as the title does.

Take a toolbar titled "News" with a child TextView showing "x". Today the title becomes "x", two children equal it, and both go through applyFont. With the new lines, "x" is found to be taken, the marker becomes "xx", only the title view shows that, and the other child is left alone. For a toolbar titled "News" whose other children show no "x", the marker is still "x" and the title view is matched as it is now.

I prefer choosing a free marker to the two nearby alternatives. A longer or stranger fixed text would only make the clash rarer, not rule it out. Stopping at the first match would depend on child order, and a custom child may well come before the title view, so the wrong one could be styled and the title missed. Picking a text that no child shows beforehand keeps the existing approach and removes the ambiguity itself.

The search has to end, and it does: each child shows one text, so each can rule out at most one candidate, and the candidates all differ in length. If the title itself is "x", its own view rules out the first candidate, which does no harm because the title is about to be replaced anyway. The search uses the same equals comparison on getText as the matching loop. That matters for text held in a spannable type, which does not equal a plain String: both checks judge such a child alike, so one cannot call a marker free while the other matches it. The matching loop now compares with the marker itself instead of asking the toolbar for its title again, which ties the two steps together. The comment that names "x" as the marker also has to change, since it no longer always holds.

A test should set both typefaces, build a toolbar titled "News" with an extra TextView showing "x", and check that the title view gets the regular font, the extra view keeps its typeface, and the title reads "News" afterwards. A second case with children showing "x" and "xx" pins down that the search goes on past the first clash, and a third with the title "x" covers the title clashing with itself.

@@ -59,23 +59,45 @@
 
     public static void applyFontToToolbar(final Toolbar toolbar) {
         if ((toolbar != null) && areFontsLoaded()) {
-            // The toolbar's title view is not exposed directly. The title is therefore set to the
-            // marker text "x" for a moment, every child TextView showing that text is styled, and
-            // the saved title is then restored.
+            // The toolbar's title view is not exposed directly. The title is therefore set to a
+            // marker text for a moment, every child TextView showing that text is styled, and the
+            // saved title is then restored. No child shows the marker beforehand, so only the
+            // title view can match it.
             final CharSequence toolbarTitle = toolbar.getTitle();
-            toolbar.setTitle("x");
+            final String marker = findUnusedMarker(toolbar);
+            toolbar.setTitle(marker);
 
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 final View childView = toolbar.getChildAt(i);
                 if (childView instanceof TextView) {
                     final TextView toolbarTextView = (TextView) childView;
-                    if (toolbarTextView.getText().equals(toolbar.getTitle())) {
+                    if (toolbarTextView.getText().equals(marker)) {
                         applyFont(toolbarTextView);
                     }
                 }
             }
             toolbar.setTitle(toolbarTitle);
         }
+    }
+
+    private static String findUnusedMarker(Toolbar toolbar) {
+        // Each child can rule out one candidate at most, so the search always ends.
+        String marker = "x";
+        while (isTextShown(toolbar, marker)) {
+            marker += "x";
+        }
+        return marker;
+    }
+
+    private static boolean isTextShown(Toolbar toolbar, String text) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            final View childView = toolbar.getChildAt(i);
+            if ((childView instanceof TextView)
+                    && ((TextView) childView).getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void applyFont(View view) {
